Reading a BlockedVideosResponse always asks the decoder for element indices, even when the decoder reports that it decodes strictly in order. A sequential format whose index lookup is unsupported, or which never signals the end of the structure, therefore cannot read this type, and other sequential formats do needless index calls. Deserialization should respect the decoder's own statement that its data is sequential and read videos straight away. Formats that are not sequential must behave as before: a missing videos still gives an empty list, and an unexpected index still raises UnknownFieldException.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex until it returns DECODE_DONE. Index 0 decodes the list into local0 and sets bit 0x1 in seenItems, and every other index throws UnknownFieldException. Nothing in that path consults decodeSequentially, the CompositeDecoder method with which a format says that its elements come in descriptor order and can be read without asking for indices. The serializer therefore ignores information that the decoder offers.

For formats with named or tagged fields this is harmless, because the index lookup is how they work. For a compact positional format it is a real gap. Such a format has no field names in its data, so any index it returns has to come from a counter that exists only to satisfy this loop. The library's documentation advises sequential decoders to support index-based decoding as well, so a decoder without it is arguably incomplete. Even so, this serializer should not depend on that extra support when the decoder has already said it is unnecessary.

Take a decoder that returns true from decodeSequentially and throws UnsupportedOperationException from decodeElementIndex, over a stream holding a list of two items. Today the first pass of the loop calls decodeElementIndex and the exception escapes before any item is read. If the decoder instead just counts upwards and never returns DECODE_DONE, index 0 decodes the two items correctly, then index 1 reaches the else branch and throws UnknownFieldException. With the sequential check in place, both decoders go directly to decodeSerializableElement for index 0, and the result holds the two items.

I ask the question once, right after beginStructure, on the CompositeDecoder that beginStructure returned. That object is the right one to ask, since a format may hand back a different decoder for the nested structure. When the answer is true, one decodeSerializableElement call reads the list, with null as the previous value because nothing has been decoded yet. When it is false, the existing loop runs with the same branches. Tolerating index 1 inside the loop would be the wrong repair, because it would hide genuinely unknown elements from every other format and still would not help a decoder that rejects index calls.

The default needs some care. In the loop, a missing videos leaves bit 0x1 at 0, and the return picks emptyList. In sequential mode there is no way to detect absence, so the bit is set after the read and an empty list arrives as an encoded list of size zero. This fits the contract, since a format that claims sequential decoding has to write optional elements too. A format that claims it but omits default values would now fail or misread where the loop might have coped; I consider that a fault in the format, but it is the one behaviour change to keep in mind.

Ordinary JSON input should not notice anything, because decodeSequentially returns false unless a decoder overrides it, and the JSON decoder probably does not override it for objects. For the input {} the loop receives DECODE_DONE at once, seenItems stays 0 and the result has an empty list, both before and after. BlockedVideosResponse names this object in its Serializable annotation, so callers get the new behaviour without changing anything.

Some surrounding text has to follow. The file header says without qualification that any index other than 0 raises UnknownFieldException, which will hold only when indices are requested. The comment above the return justifies local0!! by the index-0 branch alone, and there will be two places that set the bit. Because decodeSequentially belongs to the experimental serialization API, the object should also opt in to ExperimentalSerializationApi alongside InternalSerializationApi, which takes one import.

Tests should use a small in-memory decoder with decodeSequentially returning true and decodeElementIndex throwing, and check a list with items as well as an encoded empty list. A second, index-based decoder should pin down the unchanged side: an immediate DECODE_DONE gives an empty list, index 0 followed by DECODE_DONE gives the decoded items, and index 1 raises UnknownFieldException.

@@ -2,12 +2,15 @@
  * Encodes and decodes BlockedVideosResponse, whose single optional element, videos, sits at index
  * 0. serialize leaves the list out when it equals an empty list, unless the format asks for
  * defaults. deserialize turns an absent element back into an empty list, so both directions agree
- * on that default. Any element index other than 0 raises UnknownFieldException.
+ * on that default. When the format decodes sequentially, deserialize reads videos directly and
+ * never asks for an index. Otherwise any element index other than 0 raises
+ * UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object BlockedVideosResponseSerializer : GeneratedSerializer<BlockedVideosResponse> {
   /**
@@ -46,23 +49,29 @@
     val `$input`: CompositeDecoder = decoder.beginStructure(`$desc`)
     val `$types`: Array<KSerializer<*>?> = BlockedVideosResponse.CHILD_SERIALIZERS
     // Only bit 0x1 is used; it stays 0 when videos is missing from the input, and that selects
-    // emptyList at the return.
+    // emptyList at the return. A sequential format always carries the element, so the bit is
+    // always set there.
     var seenItems: Int = 0
-    var `$done` = false
-    while (!`$done`) {
-      val index = `$input`.decodeElementIndex(`$desc`)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> `$done` = true
-        0 -> {
-          local0 = `$input`.decodeSerializableElement(`$desc`, 0, `$types`[0] as KSerializer<List<BlockedVideoItem>>, local0)
-          seenItems = seenItems or 0x1
+    if (`$input`.decodeSequentially()) {
+      local0 = `$input`.decodeSerializableElement(`$desc`, 0, `$types`[0] as KSerializer<List<BlockedVideoItem>>, null)
+      seenItems = 0x1
+    } else {
+      var `$done` = false
+      while (!`$done`) {
+        val index = `$input`.decodeElementIndex(`$desc`)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> `$done` = true
+          0 -> {
+            local0 = `$input`.decodeSerializableElement(`$desc`, 0, `$types`[0] as KSerializer<List<BlockedVideoItem>>, local0)
+            seenItems = seenItems or 0x1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     `$input`.endStructure(`$desc`)
-    // local0!! is reached only after the index-0 branch has assigned the decoded list, because
-    // that branch is also the one that sets the bit.
+    // local0!! is reached only when the bit is set, and both the sequential read and the index-0
+    // branch assign the decoded list before they set it.
     return BlockedVideosResponse( if ((seenItems and 0x1) == 0) emptyList() else local0!!) 
   }
 
